The player always starts a track from the very beginning. Whatever opens it can pass a link, a title and a stream type, but it cannot say where playback should begin. That makes it impossible to resume a recording the user had partly heard, or to jump straight to a known point in it.

The player should accept an optional starting position, in whole seconds, as an intent extra named "start_position". When the value is valid, playback and the seek bar should begin there. A missing, negative or out-of-range value should behave exactly as today and start from zero.

Today onCreate reads three extras: "link", "title" and "stream_type". It falls back to empty strings and 0 for each, then hands them to playMusic. Once preparation finishes, the prepared listener shows the dialog, calls mp.start() and sets the seek bar maximum to getDuration() / 1000. The bar's progress stays at the 0 that playMusic set earlier, so every session begins at the first millisecond. There is nowhere to pass a resume point, even though the file already has all the machinery for moving within a track: seekTo in the seek-bar handler, and the backward and forward tasks.

I want a single integer extra, "start_position", measured in whole seconds. Seconds is the unit the seek bar, the tick and onStopTrackingTouch already use, so the value can go straight into setProgress. Reading it with getIntExtra and a default of 0 keeps current launchers unaffected. The adapter and PlayMusicService build their intents without this extra, so they keep getting playback from zero. A caller that stores the value as a long would also read back 0 and get today's behaviour, which is acceptable. Negative values are clamped to 0 in onCreate. I keep the value in an instance field rather than widening playMusic's public signature, so the three-argument method stays as it is.

The seek has to happen on a prepared player and before start(), so it belongs in the prepared listener, just ahead of mp.start(). I put the check in a small private method. It returns false when the position is 0, when the duration is not positive (a stream of unknown length), or when the requested point is at or past the end. In those cases it leaves the player at zero. Otherwise it calls seekTo and returns true. I compute the millisecond value as a long, so a very large seconds value cannot overflow before the comparison with the duration. Once the position is known to be below the duration, casting it back to int is safe.

The seek bar needs care. setMax runs after the try block, and a progress larger than the default maximum would be clipped if it were set earlier. So I record whether the seek was applied in a local declared before the try, and call setProgress(startPositionSeconds) right after setMax. The existing onProgressChanged listener then updates the start-time label, so no separate label code is needed. The tick chain needs no change. currentPositionLocal is still 0 at this point, so the first tick, one second later, re-reads getCurrentPosition() / 1000 from the player rather than counting up from zero.

ExceptionMethod is the fallback that rebuilds the player when starting fails. Its own prepared listener only calls start(). Without a change there, a failed first start would silently drop the resume point and play from zero. I apply the same check in that listener before start(), so both paths honour the extra.

I considered sending the position to the service or storing it in GlobalConstants. Neither is needed, because the value only matters for this launch and this activity. I also considered reusing seekBar.setProgress plus the onStopTrackingTouch path to trigger the seek. That listener only fires on user touches, though, and it is gated on gc.isPrepared, so calling seekTo directly is clearer.

Two examples. Take a 185000 ms track launched with start_position 75. Today it plays from 0 and the bar shows 0. With the change, 75000 is below 185000, so the player seeks to 75000, the bar shows 75 and the first tick reads about 76. Launch the same track with start_position 200: 200000 is at least 185000, so the value is logged and ignored, and playback starts at 0 exactly as now. With no extra at all, the field stays 0 and nothing new runs.

A test should pin down four cases. A missing extra and a negative extra both start at 0. An in-range value seeks to value × 1000 ms and sets the bar to the value. A value equal to or beyond the duration is ignored. The fallback path after a start failure should also be checked to confirm it seeks the replacement player.

@@ -85,8 +85,32 @@
 	 * True while the user drags the seek bar, which stops the tick from reposting itself.
 	 */
 	private boolean isSeekBarInHold = false;
+	/**
+	 * Position in whole seconds to begin playback from, read from the "start_position" extra;
+	 * 0 starts the track from the beginning.
+	 */
+	private int startPositionSeconds = 0;
 
 	public MusicPlayActivity() {}
+
+	/**
+	 * Moves a prepared player to startPositionSeconds before it starts. A position at or past the
+	 * end, or a player whose duration is unknown, is ignored so playback starts at 0.
+	 */
+	private boolean applyStartPosition(MediaPlayer mp)
+	{
+		if (startPositionSeconds <= 0)
+			return false;
+		int durationMs = mp.getDuration();
+		long startMs = startPositionSeconds * 1000L;
+		if (durationMs <= 0 || startMs >= durationMs)
+		{
+			Log.d(TAG, "Ignoring start position " + startPositionSeconds + "s, duration " + durationMs + " ms");
+			return false;
+		}
+		mp.seekTo((int) startMs);
+		return true;
+	}
 
 	public void playMusic(String Link, String mTitle, int stream_type)
 	{
@@ -220,9 +244,11 @@
 
 				gc.isPrepared = true;
 				gc.progressDialog.dismiss();
+				boolean resumed = false;
 
 				try {
 					Constants.musicDialog.show();
+					resumed = applyStartPosition(mp);
 					mp.start();
 					Intent background = new Intent(context, PlayMusicService.class);
 					background.setAction("startforeground");
@@ -237,6 +263,10 @@
 				// Max is in seconds: a duration of 185000 ms gives max 185, the same unit the tick
 				// and the seek handler use.
 				gc.seekBar.setMax(gc.player.getDuration() / 1000);
+				// Set after the max so the start position is not clipped; onProgressChanged updates
+				// the start-time label.
+				if (resumed)
+					gc.seekBar.setProgress(startPositionSeconds);
 
 				gc.startRecTime.setVisibility(View.VISIBLE);
 				gc.endRecTime.setVisibility(View.VISIBLE);
@@ -539,6 +569,7 @@
 			gc.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
+					applyStartPosition(mediaPlayer);
 					mediaPlayer.start();
 				}
 			});
@@ -704,8 +735,8 @@
 
 		Intent inff = getIntent();
 
-		// Missing extras fall back to an empty link, an empty title and stream type 0, which sets
-		// no stream type.
+		// Missing extras fall back to an empty link, an empty title, stream type 0, which sets
+		// no stream type, and start position 0, which plays from the beginning.
 		String songUrl = "";
 		String songTitle = "";
 		int filetype = 0;
@@ -724,6 +755,9 @@
 		{
 			filetype = getIntent().getIntExtra("stream_type", 0);
 		}
+
+		// Resume position in whole seconds; negative values are treated as 0.
+		startPositionSeconds = Math.max(0, getIntent().getIntExtra("start_position", 0));
 
 		// Any failure while cancelling the notification is ignored so that playback still starts.
 		try {
